When a meeting chat parcel is too big to send, or cannot be read back, MeetingChatParam says nothing about it. It writes two lists of any length and returns no hint of how much room they took. A failed read surfaces without saying how far it got. Please make both directions diagnosable from logcat: how large the state was, which list dominated, and where a read stopped. Unusually large writes should stand out without any setup, while routine detail stays quiet by default. Identifiers and chat text must not reach the log, and the parcel layout and exceptions must stay as they are.

MeetingChatParam exists to carry chat screen state through a Parcel, so the failures that matter here are parcel failures. Today writeToParcel pushes thirteen values into dest one after another and finishes silently, and createFromParcel is a bare return new MeetingChatParam(in). Neither side leaves any trace of how many bytes were involved or what the object held.

The main risk on the write side is size. memberList and messageInfoList both go in through writeTypedList with nothing bounding them, and a long meeting probably grows the second one steadily. Binder gives a process a transaction buffer of about 1 MB, shared by everything in flight. When it overflows, the error tends to come from the framework at the point of sending, and it does not say which object or which list was responsible. The only place that knows the split is writeToParcel itself.

The Parcel already offers what I need: dataPosition() returns the current offset without moving it. I take it at the start, before memberList, between the two lists and after messageInfoList, and once more at the end. The differences are the total and the share of each list. No extra value is written, so the layout is exactly what it is now, and anything that reads this state still finds every field where it expects it.

I considered estimating the size from element counts instead, but a count says little about bytes when one message may be a word and the next a page. I also considered marshalling into a scratch Parcel to measure it, which would double the work for precisely the objects that are already too big. Offsets on the real Parcel are exact and nearly free.

For levels, I want the unusual case visible on any device and the ordinary case silent. A write above 256 * 1024 bytes goes out as a warning regardless of settings, since a quarter of the shared buffer for a single object is worth knowing about. Everything else is a debug line guarded by Log.isLoggable, which is off by default and can be switched on for the tag. The guard also means the message string is not built on a quiet write. The tag is sixteen characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

Take an instance where every reference is null. Each of the thirteen values then occupies four bytes, so the write covers 52 bytes. Under the present lines nothing is logged. Under the new ones, with debug enabled for the tag, the line begins "wrote 52 bytes (members 4, messages 4)" and goes on to show memberList=null and messageInfoList=null. With debug off it is still silent.

Now take a write that totals 307200 bytes, of which 290000 belong to messageInfoList. At present that also passes without a word, and someone has to guess at the cause if the send later fails. With the new lines there is a warning that gives the total and shows 290000 against messages, which points straight at the list to trim. The comparison is strictly greater than, so a write of exactly 262144 bytes does not warn.

Bytes alone leave one ambiguity: a null list and an empty list both take four bytes. The description of the state therefore prints null or a count, and does the same for the length of lastInputContent and copyMap. For voteTipInfo and memberData it only says whether they are present. The meeting identifiers, the typed text and the contents of the messages stay out completely, because logcat is no place for them.

On the read side I put the diagnostics in createFromParcel and not in the constructor. That keeps the field reads free of clutter and gives one spot that sees both the start offset and the outcome. A successful read logs its byte count at debug level with the same state description, so the two directions can be compared; if the two sides mirror each other the counts should agree. A subclass that calls the protected constructor directly would not get this line, which I accept.

If the constructor throws a RuntimeException, the new code logs the distance covered, the start offset and the parcel size, then rethrows the same exception object. A read that begins at offset 0 and stops at 120 in a parcel of 400 bytes reports exactly those three numbers, where today only the exception itself comes out. Callers see the same type and the same instance as before. Only the constructor call sits inside the try, so a problem in the logging could never be reported as a failed read.

I deliberately log the exception's class name and not its message or the throwable. When fields are shifted, the platform may take some unrelated string for a class name and quote it in the message, and that string could be chat text. The exception still travels up intact for whoever handles it, so nothing is lost. The comment at the top of the class says that everything apart from the Parcel code is a plain getter or setter; private helpers make that untrue, so it needs to mention them and the rule about what they may log.

Tests need a real or simulated Android runtime because of Parcel and Log. They should pin that a round trip restores the same values and that the bytes read equal the bytes written, that a write above the limit produces one warning and one at the limit produces none, and that a truncated or corrupt parcel still throws the same kind of exception after one error line. One more case is worth having: set a distinctive lastInputContent and meetingId, turn debug on, and check that neither string appears in any logged line.

@@ -3,17 +3,27 @@
  * Parcelable. The state covers meeting identifiers, chat authority, member and message lists,
  * input text, vote tip data, chat target, the selected member and two flags. The only constructor
  * is protected and reads from a Parcel. Outside this package and its subclasses, instances
- * therefore come from CREATOR. Apart from the Parcel code, every member is a plain getter or
- * setter.
+ * therefore come from CREATOR. Apart from the Parcel code and the private helpers that log its
+ * sizes, every member is a plain getter or setter. Those logs carry counts and lengths, never
+ * identifiers or chat text.
  */
 package com.chat.enity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class MeetingChatParam implements Parcelable {
+
+  private static final String TAG = "MeetingChatParam";
+
+  /**
+   * A write larger than this is logged as a warning. Binder transactions share a buffer of about
+   * 1 MB per process, so one object of this size already takes a quarter of it.
+   */
+  private static final int LARGE_PARCEL_BYTES = 256 * 1024;
 
   private String meetingId;
   private String conferenceNo;
@@ -55,7 +65,20 @@
 
   public static final Creator<MeetingChatParam> CREATOR = new Creator<MeetingChatParam>() {
     @Override public MeetingChatParam createFromParcel(Parcel in) {
-      return new MeetingChatParam(in);
+      int start = in.dataPosition();
+      MeetingChatParam param;
+      try {
+        param = new MeetingChatParam(in);
+      } catch (RuntimeException e) {
+        // Only the exception class is logged. After a field shift its message may quote chat text.
+        Log.e(TAG, "read failed after " + (in.dataPosition() - start) + " bytes (start " + start
+            + ", parcel size " + in.dataSize() + "): " + e.getClass().getName());
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes, " + param.describeState());
+      }
+      return param;
     }
 
     @Override public MeetingChatParam[] newArray(int size) {
@@ -80,12 +103,17 @@
    * nested Parcelables.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    // The positions are only read for logging and add nothing to the Parcel.
+    int start = dest.dataPosition();
     dest.writeString(meetingId);
     dest.writeString(conferenceNo);
     dest.writeString(mpvc);
     dest.writeInt(chatAuthority);
+    int membersStart = dest.dataPosition();
     dest.writeTypedList(memberList);
+    int messagesStart = dest.dataPosition();
     dest.writeTypedList(messageInfoList);
+    int messagesEnd = dest.dataPosition();
     dest.writeString(lastInputContent);
     dest.writeParcelable(voteTipInfo, flags);
     dest.writeString(copyMap);
@@ -93,6 +121,8 @@
     dest.writeInt(chatTarget);
     dest.writeParcelable(memberData, flags);
     dest.writeByte((byte) (backState ? 1 : 0));
+    logWrite(dest.dataPosition() - start, messagesStart - membersStart,
+        messagesEnd - messagesStart);
   }
 
   public String getMeetingId() {
@@ -198,4 +228,47 @@
   public void setBackState(boolean backState) {
     this.backState = backState;
   }
+
+  /**
+   * Logs the size of a finished write: always as a warning when it is large, otherwise only when
+   * debug logging is enabled for the tag.
+   */
+  private void logWrite(int totalBytes, int memberBytes, int messageBytes) {
+    boolean large = totalBytes > LARGE_PARCEL_BYTES;
+    if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "wrote " + totalBytes + " bytes (members " + memberBytes + ", messages "
+        + messageBytes + "), " + describeState();
+    if (large) {
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes the state for the log. Identifiers and text must stay out of it, so strings appear
+   * only as lengths and nested objects only as present or not.
+   */
+  private String describeState() {
+    return "chatAuthority=" + chatAuthority
+        + ", chatTarget=" + chatTarget
+        + ", memberList=" + sizeOf(memberList)
+        + ", messageInfoList=" + sizeOf(messageInfoList)
+        + ", lastInputContent=" + lengthOf(lastInputContent)
+        + ", copyMap=" + lengthOf(copyMap)
+        + ", hasVoteTipInfo=" + (voteTipInfo != null)
+        + ", hasMemberData=" + (memberData != null)
+        + ", voteStateVisible=" + voteStateVisible
+        + ", backState=" + backState;
+  }
+
+  private static String sizeOf(ArrayList<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
+  private static String lengthOf(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
+  }
 }
